When a request fails with an HTTP error response, callers only get the display text "HTTP异常:" plus the code. To react to a specific status, such as 401, they would have to parse that string. The status code should be available directly, including when the no-network message hides it.

Today the constructor classifies the throwable once and keeps three things: the original throwable, a display message and a type string. For an HttpException, apart from the stored throwable itself, the only place the status code survives is inside the message, as "HTTP异常:" followed by the code. Callers already branch on getErrorType() and on the throwable's class. The next step is to branch on the HTTP status, and at the moment the only ways to do that are to parse a Chinese display string or to cast getThrowable() back to HttpException in every fragment. If no network is detected, the message becomes "网络异常" and the code is lost from the text altogether.

I want to store the status as a plain int field with a getter and use -1 as the "not an HTTP failure" value. An int fits the numeric code that HttpException.code() returns. A sentinel avoids boxing and avoids a nullable return that every caller would have to guard. I considered putting the code into errorType, but that field carries the server's own type strings. Callers compare those against values like "5", and mixing the two meanings would break that. The message text and its branch stay exactly as they are.

The code is recorded before the connectivity check, right after the throwable is stored, so it is set even when the no-network branch picks the message. This keeps the status, which is a fact about the response, separate from the message choice. All existing getters return what they return today, so every current caller compiles and behaves the same.

Examples: an HttpException with code 401 while online still gives the message "HTTP异常:401" and now also getHttpCode() == 401. The same exception with no network still gives "网络异常", and getHttpCode() == 401. An UnknownHostException or a ResponseMessageException gives getHttpCode() == -1. A test should pin down both the online and offline HttpException cases and check that non-HTTP failures report -1.

@@ -34,9 +34,17 @@
      * empty type rather than null.
      */
     private String    errorType = "";
+    /**
+     * Status code of a failed HTTP response, or -1 when the failure is not an HttpException.
+     * Recorded regardless of connectivity, since the network message would otherwise hide it.
+     */
+    private int       httpCode  = -1;
 
     public RequestResultException(Throwable throwable) {
         this.throwable = throwable;
+        if (throwable instanceof HttpException) {
+            this.httpCode = ((HttpException) throwable).code();
+        }
         // The trace is printed for every failure, before any classification.
         throwable.printStackTrace();
         if (!NetWorkUtil.isNetworkAvailable(SimpleApplication.getInstance())) {
@@ -76,6 +84,13 @@
         return errorType;
     }
 
+    /**
+     * @return the HTTP status code, or -1 if the request did not fail with an HTTP error response
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
